The client-side rectangular border only answers the bounds questions: min/max edges, isWithinBounds and clampToBounds. Every other WorldBorder query still reflects the untouched vanilla square. That covers the centre, size, lerp target, lerp speed, remaining time, status and, most importantly, the collision shape. Vanilla code that reads the border through those calls can disagree with the rectangle: collision, the warning vignette and the border colour while it moves. The mirror should answer all of these from the same animated rectangle, driven by game ticks, so every consumer sees one consistent border.

Today RectWorldBorder stores a start rectangle, a target rectangle, a start tick and a duration. It overrides getMinX, getMaxX, getMinZ and getMaxZ to interpolate between the two rectangles with animT(), which is the elapsed fraction of the bound level's game time, clamped to 0..1. isWithinBounds and clampToBounds are overridden on top of those four getters. Nothing else of WorldBorder is touched. The class comment says as much: it "overrides its bounds methods with the rectangular bounds".

That leaves a gap. The instance is handed out typed as the vanilla WorldBorder through getBorderFor, and the mixin on Level fetches it per dimension, probably so that vanilla code receives it. Vanilla code asks a border more than its edges. The collision shape, status, size, centre and lerp fields in vanilla come from the border's own internal extent and centre fields, not from the overridable edge getters. This subclass never updates that state, so those answers most likely describe the default vanilla square. Entity collision near the border would then be built from a different shape than the one isWithinBounds reports. The status would always read stationary, and the size would be the vanilla default rather than anything related to the rectangle.

The fix belongs in this class, because this class is the only thing that knows the two rectangles and the tick window. Patching each consumer would be the wrong approach. I want each remaining query to be computed from the same data that drives getMinX and the others, so the answers cannot drift apart.

There is an alternative the code itself hints at: keep vanilla's internal state in sync by calling WorldBorder's own setters from apply(). I reject it. Vanilla lerps by wall-clock milliseconds and only understands a square around a centre. A rectangle whose four edges move independently cannot be expressed that way, and the animation here is deliberately driven by game time through animT(). Overriding the getters keeps one source of truth.

For the centre, I return the midpoint of the current animated edges. For the size I return the longer side of the current rectangle. Vanilla code that treats the border as a square of that size then at least covers the whole rectangle rather than cutting into it. getLerpTarget applies the same longer-side rule to the target rectangle, so size and target are measured the same way, and code such as the warning vignette, which compares the two, gets a meaningful difference.

Timing is the part that needs care. Vanilla reports getLerpRemainingTime in milliseconds and getLerpSpeed per millisecond. The mirror only has ticks, so I add a class constant of 50 ms per tick and convert. A private helper computes the ticks left as startTick plus durationTicks minus the level's game time. It bounds that between 0 and durationTicks using Math.max and Math.min, avoiding any reliance on a particular Mth overload. It returns 0 under the same conditions where animT() pins to 0: no bound level or a non-positive duration. Before the start tick the helper reports the full duration, because the animation is pending and animT() still returns 0. At or after the end tick it reports 0, which matches animT() reaching 1.

getLerpSpeed uses the change in longer side across the whole animation, divided by the duration in milliseconds. It returns 0 when nothing remains, so the vignette code does not see motion on a finished or static border. getLerpRemainingTime is simply the remaining ticks times 50.

For getStatus I compare the areas of the start and target rectangles while time remains. A smaller target means SHRINKING, a larger one GROWING, and equal areas STATIONARY. That choice covers a rectangle that only slides sideways: its area does not change, so calling it growing or shrinking would be misleading. Once no time remains the status is STATIONARY regardless of the rectangles. Comparing areas is better than comparing the longer side, because a border that narrows along its short side is clearly shrinking even if its long side stays put.

The collision shape is the most important of these. I build it as everything outside the current rectangle: Shapes.INFINITY joined with a box from floor(minX), floor(minZ) to ceil(maxX), ceil(maxZ) with infinite height, using BooleanOp.ONLY_FIRST. The shape is recomputed on every call. That is deliberate, since the edges move every tick during an animation and a cache would need exactly the invalidation logic I want to avoid here. The rounding widens the free region to whole blocks, which is how I understand vanilla builds its own border shape. The exclusive max used by isWithinBounds is therefore never blocked by a half-block sliver.

getDistanceToBorder I leave alone. Vanilla computes it from getMinX, getMaxX, getMinZ and getMaxZ, which are already overridden, so it probably follows the rectangle today. hasDistinctTarget, the getters for the raw start and target values, apply() and handle() keep their behaviour. The only caller-visible differences are the new answers from the vanilla query methods. Callers that read getMinZ, the target getters or getRectBorderFor get exactly what they get now.

A worked example uses the same packet the client tests send. Start X and Z run -100..100, target X -50..50 and Z -20..20, start tick 1000, duration 100, and game time is 1050. animT() is 0.5, so the edges are -75..75 on X and -60..60 on Z, as before. With the new lines the centre is 0, 0 and getSize is max(150, 120) = 150. getLerpTarget is max(100, 40) = 100, and 50 ticks remain, which is 2500 ms. getLerpSpeed is |100 - 200| / (100 × 50) = 0.02. The start area is 40000 and the target area 4000, so the status is SHRINKING, and the collision shape blocks everything outside -75..75 by -60..60. Under the present lines, the size, status and collision shape all come from the untouched vanilla state.

At game time 1100 or later, or at any time for an instance that was never bound to a level, the remaining time is 0. Status is then STATIONARY and the lerp speed 0. For the bound case at 1100, getSize is max(100, 40) = 100, equal to getLerpTarget, so the vignette sees no pending change. For the unbound case animT() is 0, so getSize is the start rectangle's longer side, 200, while getLerpTarget is still 100. The non-positive-duration case behaves like the unbound one, which is consistent with how the bounds already behave in those situations.

Comments need mending. The top-of-class description and the BelsaZaClient javadoc both say only the bounds methods are overridden, which becomes false, and the RectWorldBorder javadoc should state that every vanilla query derives from the two rectangles and game time. New imports are needed for BorderStatus, Shapes, BooleanOp and VoxelShape, all from the game library the file already uses.

Tests should pin down the example values above: centre, size, lerp target, remaining milliseconds, speed and SHRINKING at tick 1050. They should also check STATIONARY and zero speed at tick 1100, and STATIONARY when both rectangles have equal areas. A collision check should show a point just outside -75 on X intersecting the shape while the origin does not.

@@ -4,7 +4,8 @@
  * active packet and drops it for an inactive one. Each border stores a start and a target
  * rectangle, and every bounds query interpolates between them from the bound level's game time.
  * The bounds only animate once bindLevel has been called, because with no level the start
- * rectangle is returned.
+ * rectangle is returned. The remaining vanilla queries (centre, size, lerp timing, status and
+ * collision shape) are answered from the same two rectangles and the same game-time window.
  */
 package com.belsaza.client;
 
@@ -17,11 +18,16 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.border.BorderStatus;
 import net.minecraft.world.level.border.WorldBorder;
+import net.minecraft.world.phys.shapes.BooleanOp;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Owns the per-dimension {@link RectWorldBorder} mirrors that the server pushes over the network.
- * {@link RectWorldBorder} extends {@link WorldBorder} and overrides its bounds methods with the rectangular bounds.
+ * {@link RectWorldBorder} extends {@link WorldBorder} and overrides its bounds methods with the rectangular bounds,
+ * along with the centre, size, lerp, status and collision queries so vanilla callers see the same rectangle.
  */
 public final class BelsaZaClient {
 
@@ -63,7 +69,8 @@
 
     /**
      * Client-side mirror of {@link BorderData}. Stores both rectangles (start and target) so the client can
-     * compute the animated bounds locally from the current game tick.
+     * compute the animated bounds locally from the current game tick. Every vanilla query that
+     * would otherwise read the untouched vanilla square is derived from these rectangles instead.
      */
     public static final class RectWorldBorder extends WorldBorder {
         /**
@@ -83,6 +90,8 @@
          */
         private long startTick;
         private long durationTicks;
+        /** Vanilla reports lerp timing in milliseconds; one game tick is treated as 50 ms. */
+        private static final long MILLIS_PER_TICK = 50L;
         /** The client level this instance was last bound to. */
         private ClientLevel level;
 
@@ -121,6 +130,24 @@
             return Mth.clamp((double) (level.getGameTime() - startTick) / durationTicks, 0.0, 1.0);
         }
 
+        /**
+         * Game ticks left before the target rectangle is reached, bounded to 0..durationTicks. A
+         * null level or a non-positive duration gives 0, matching animT.
+         */
+        private long remainingTicks() {
+            if (level == null || durationTicks <= 0) return 0L;
+            long left = startTick + durationTicks - level.getGameTime();
+            return Math.max(0L, Math.min(left, durationTicks));
+        }
+
+        private static double largerSide(double minX, double maxX, double minZ, double maxZ) {
+            return Math.max(maxX - minX, maxZ - minZ);
+        }
+
+        private static double area(double minX, double maxX, double minZ, double maxZ) {
+            return (maxX - minX) * (maxZ - minZ);
+        }
+
         @Override
         public double getMinX() {
             // Worked example: sMinX -100, tMinX -50 and an animT of 0.5 give -75.
@@ -160,6 +187,76 @@
             double cx = Mth.clamp(x, getMinX(), Math.nextDown(getMaxX()));
             double cz = Mth.clamp(z, getMinZ(), Math.nextDown(getMaxZ()));
             return BlockPos.containing(cx, y, cz);
+        }
+
+        /**
+         * Centre of the current animated rectangle; the vanilla centre fields are never moved by
+         * this class and are ignored.
+         */
+        @Override
+        public double getCenterX() {
+            return (getMinX() + getMaxX()) / 2.0;
+        }
+
+        @Override
+        public double getCenterZ() {
+            return (getMinZ() + getMaxZ()) / 2.0;
+        }
+
+        /**
+         * The longer side of the current rectangle, so vanilla code that assumes a square of this
+         * size covers the whole rectangle.
+         */
+        @Override
+        public double getSize() {
+            return largerSide(getMinX(), getMaxX(), getMinZ(), getMaxZ());
+        }
+
+        /** The longer side of the target rectangle, measured the same way as getSize. */
+        @Override
+        public double getLerpTarget() {
+            return largerSide(tMinX, tMaxX, tMinZ, tMaxZ);
+        }
+
+        /** Change of getSize per millisecond over the whole animation; 0 once nothing remains. */
+        @Override
+        public double getLerpSpeed() {
+            if (remainingTicks() <= 0) return 0.0;
+            double from = largerSide(sMinX, sMaxX, sMinZ, sMaxZ);
+            return Math.abs(getLerpTarget() - from) / (double) (durationTicks * MILLIS_PER_TICK);
+        }
+
+        /** Milliseconds left in the animation, derived from game ticks rather than the wall clock. */
+        @Override
+        public long getLerpRemainingTime() {
+            return remainingTicks() * MILLIS_PER_TICK;
+        }
+
+        /**
+         * SHRINKING or GROWING by comparing start and target areas while time remains; a pure
+         * move with equal areas, or a finished animation, is STATIONARY.
+         */
+        @Override
+        public BorderStatus getStatus() {
+            if (remainingTicks() <= 0) return BorderStatus.STATIONARY;
+            double from = area(sMinX, sMaxX, sMinZ, sMaxZ);
+            double to = area(tMinX, tMaxX, tMinZ, tMaxZ);
+            if (to < from) return BorderStatus.SHRINKING;
+            if (to > from) return BorderStatus.GROWING;
+            return BorderStatus.STATIONARY;
+        }
+
+        /**
+         * Everything outside the current rectangle, with the free area widened outward to whole
+         * blocks, so entity collision follows the rectangle. Rebuilt per call because the edges
+         * move every tick while animating.
+         */
+        @Override
+        public VoxelShape getCollisionShape() {
+            return Shapes.join(Shapes.INFINITY,
+                    Shapes.box(Math.floor(getMinX()), Double.NEGATIVE_INFINITY, Math.floor(getMinZ()),
+                            Math.ceil(getMaxX()), Double.POSITIVE_INFINITY, Math.ceil(getMaxZ())),
+                    BooleanOp.ONLY_FIRST);
         }
 
         public double getStartMinX() { return sMinX; }
